The push tests check one kind of bad badge, a number that is not a number ("many"), but never a Firebase message whose "ips" field is not JSON at all, or is JSON without a badge. Those are the shapes a broken or trimmed server payload would take. Each should still post its notification with its own text, call no script action while the app is in the background, and send no badge broadcast. Separately, when an expected engine call is missing, the first test fails with a bare index error instead of showing the log. Both gaps should be closed.

The Firebase test feeds FCMService a series of messages and checks what comes out. The first message has `"ips"` set to `{"ips":{"badge":"3"}}`, and the test expects one BADGE_COUNT_UPDATE broadcast with count 3. The second has badge `"many"`, and the test expects the broadcast count to stay at 1. That is the only malformed badge the test tries. The badge path parses the "ips" string as JSON and then reads a nested badge value, so two other failures sit just beside the one that is covered. The string may not parse at all, and a parsed object may have no badge key. Neither case is pinned down, so a later change could make the service throw or drop the notification on such payloads and nothing would catch it.

I want both cases added to the same scenario right after the "many" message, while the app is still not in front. I keep them in that one test rather than writing a new one. The state built up there is what makes the checks meaningful: the notification manager shadow, the broadcast list and the cleared engine log. Counting on from two posted notifications and one badge broadcast shows that each bad payload adds exactly a notification and nothing else.

For `Map.of("message", "Broken badge", "ips", "{oops")` with a notification Title3/Body3, the test should expect three posted notifications. One of them should carry EXTRA_TEXT "Broken badge", `p_noti_Body` should be "Body3", and there should still be exactly one badge broadcast. The `calls("callAction")` list should still be empty, because the app is not in front. For `"ips"` set to `{"ips":{}}` with message "No badge", the test should expect four notifications, one with text "No badge", and the broadcast count still 1. The "{oops" string matches the unreadable JSON the intent test already uses for the "bad" extra, which that test expects to be left out rather than to break delivery. It is natural to hold the Firebase side to the same tolerance.

Because two more notifications are now posted before the app is brought to the front, the closing check has to follow. Today it says "Still two notifications" and asserts 2 after the in-front message. It becomes four, with the comment mended to match. That check is not loosened: it still proves that the in-front message posted nothing. The in-front `assertEquals(List.of("callAction fn_push_receive,apns_state,apns_message"), calls("callAction"))` stays exact. The new empty-calls assertion is what guarantees the two added messages do not put a call into that list.

The second weakness is in the helpers. `calls` returns a list, and the first test does `calls("callAction").get(0)` and `calls("setLocalVar apns_state").get(0)`. If the engine never logs the call, for instance because `newIntent` stopped delivering, the failure is an IndexOutOfBoundsException on an empty list. It says nothing about what the engine did log. `waitFor` already solves this for its own case by putting `TestApp.engineLog()` into the assertion message. I give the "first matching line" lookup the same treatment with a small helper. It asserts the list is non-empty, with the whole log in the message, and then returns element 0. The two `get(0)` sites use it. The comment on `calls` that promises "get(0) is the first matching call" is rewritten to point at the helper.

`params` blindly cuts `"callAction ".length()` characters off whatever it is given. The filter in `calls` matches by `startsWith`, and its prefix has no trailing space, so a line from some differently named call could be sliced at the wrong place. That would yield a set that fails with a confusing diff. A `startsWith("callAction ")` assertion with the line in the message makes that case explicit. For the real line `callAction fn_push_receive,apns_state,...` nothing changes: the result is the same set of names as today.

I considered a shared counting helper for the badge broadcasts, since the filter expression now appears several times. I leave it inline because the test already repeats it that way, and the point here is the new cases, not a refactor. The new helper uses only `calls`, `assertFalse`, `List` and `TestApp.engineLog()`, all already imported or used, so no imports change. No expectation that holds today is weakened. Only the final notification count moves, and only because the scenario now posts two more.

@@ -49,13 +49,22 @@
 	}
 
 	private static List<String> calls(String start) {
-		// Returns the logged lines in log order, so get(0) is the first matching call.
+		// Returns the logged lines in log order; first(start) gives the first matching call.
 		return TestApp.engineLog().stream().filter(l -> l.startsWith(start)).toList();
+	}
+
+	private static String first(String start) {
+		// The first logged line starting with start. When there is none, fails with the whole log
+		// instead of an IndexOutOfBoundsException from an empty list.
+		List<String> found = calls(start);
+		assertFalse("no " + start + " in " + TestApp.engineLog(), found.isEmpty());
+		return found.get(0);
 	}
 
 	private static Set<String> params(String call) {
 		// Drops the "callAction " prefix and splits on commas, giving a set of the action name and
 		// its variable names so that their order does not matter.
+		assertTrue("not a callAction line: " + call, call.startsWith("callAction "));
 		return new HashSet<>(Arrays.asList(call.substring("callAction ".length()).split(",")));
 	}
 
@@ -85,8 +94,8 @@
 		// = x.
 		assertEquals("x", ScreenManager.getLocalVar("apns_data_b_c"));
 		assertEquals(new HashSet<>(Arrays.asList("fn_push_receive", "apns_state", "apns_apns_appState", "apns_msg",
-				"apns_data_a", "apns_data_b_c")), params(calls("callAction").get(0)));
-		assertEquals("setLocalVar apns_state 5", calls("setLocalVar apns_state").get(0));
+				"apns_data_a", "apns_data_b_c")), params(first("callAction")));
+		assertEquals("setLocalVar apns_state 5", first("setLocalVar apns_state"));
 		assertFalse(TestApp.engineLog().toString().contains("apns_bad"));	// unreadable JSON is left out
 	}
 
@@ -168,6 +177,29 @@
 		assertEquals(1, shadowOf(context).getBroadcastIntents().stream()
 				.filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).count());
 
+		// "ips" that is not JSON at all: the notification is still posted with its message, and no
+		// badge is sent.
+		service.onMessageReceived(new RemoteMessage(Map.of("message", "Broken badge", "ips", "{oops"),
+				new RemoteMessage.Notification("Title3", "Body3")));
+		posted = shadowOf(nm).getAllNotifications();
+		assertEquals(3, posted.size());
+		assertTrue(posted.stream().anyMatch(n -> "Broken badge".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+		assertEquals("Body3", ScreenManager.getCommonVar("p_noti_Body"));
+		assertEquals(1, shadowOf(context).getBroadcastIntents().stream()
+				.filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).count());
+		// An unreadable "ips" still calls no script action while the app is not in front.
+		assertTrue(calls("callAction").isEmpty());
+
+		// "ips" that is readable but holds no badge: again a notification and no badge broadcast.
+		service.onMessageReceived(new RemoteMessage(Map.of("message", "No badge", "ips", "{\"ips\":{}}"),
+				new RemoteMessage.Notification("Title4", "Body4")));
+		posted = shadowOf(nm).getAllNotifications();
+		assertEquals(4, posted.size());
+		assertTrue(posted.stream().anyMatch(n -> "No badge".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+		assertEquals(1, shadowOf(context).getBroadcastIntents().stream()
+				.filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).count());
+		assertTrue(calls("callAction").isEmpty());
+
 		// app in front: straight to the script (state 3), no notification
 		TestApp.appInFront(true);
 		service.onMessageReceived(new RemoteMessage(Map.of("message", "Hi again"), null));
@@ -176,7 +208,7 @@
 		assertEquals(List.of("callAction fn_push_receive,apns_state,apns_message"), calls("callAction"));
 		assertEquals("3", ScreenManager.getLocalVar("apns_state"));
 		assertEquals("Hi again", ScreenManager.getLocalVar("apns_message"));
-		// Still two notifications: none is posted while the app is in front.
-		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		// Still four notifications: none is posted while the app is in front.
+		assertEquals(4, shadowOf(nm).getAllNotifications().size());
 	}
 }
